Every test starts the player screen under the single channel name W24, and the only title check compares against that same name. A screen that ignored the name passed in with the stream, for example one that showed a fixed or leftover title, would still pass the whole suite. The tests should be able to start the screen under any channel name. They should also confirm that the title always shows the name it was given, for every kind of stream, for names that look unusual, and when two screens are open one after the other.

The test class builds every activity through one private helper, start, which takes only the stream URL. It puts that URL under the "stream" extra and always puts the literal "W24" under the "name" extra. The comment above it says this plainly: every start uses the name W24, and the title checks rely on it. So the only title assertion in the class, inside playsEachKindOfStreamThroughItsSource, compares the title against "W24 - " followed by the channelPlayText string, three times, with the same name each time.

That leaves a real gap. The assertion cannot tell whether PlayerActivity reads the name extra at all. An activity that had "W24" baked into its title, or one that kept the title from an earlier start in some shared field, would produce exactly the same string the test expects. The URL half of the intent is well covered: each stream kind is checked against its source class and its parsed Uri. The name half is not covered at all beyond one constant.

The smallest useful step is to let the helper take the name as an option. I keep start(String stream) as it is for every caller that doesn't care about the name, and have it pass "W24" on to a second start(String stream, String name) that builds the intent with whatever name it is given. The builder line and the setup call stay the same. The existing tests for the progress bar, the boost button, destroy and the unknown stream kind keep calling the one-argument form, so they build exactly the same intent they build today. The comment over the helper has to change too. It currently claims every start uses W24, which would no longer be true, so it now says the one-argument form starts under W24.

I considered just changing the hard-coded string in the single helper to something else. That swaps one constant for another and still never varies the name within a run, so a fixed title would still slip through as long as it happened to match. Making the name a parameter is what lets a single test run the activity under several names and compare each result.

With the option in place, the loop in playsEachKindOfStreamThroughItsSource gets a names array that runs parallel to streams and kinds: "W24" for the HLS stream, "Kanal Eins" for the progressive one and "Wien 1" for the DASH one. Each iteration starts with its own name and expects its own name in the title. This sharpens the check rather than loosening it. Every source, Uri, player, controller, buffering state and playWhenReady assertion stays untouched. The title assertion now has to match a different name on each pass, so a fixed title fails on the second iteration at the latest.

To take one example, today the second iteration starts "https://example.com/b/clip.mp4" with name "W24" and expects "W24 - " plus the play text. Under the new lines it starts the same URL with "Kanal Eins" and expects "Kanal Eins - " plus the play text. An activity that always titled itself "W24 - …" passes the old assertion and fails the new one. The first iteration still expects "W24 - " plus the play text, exactly as before, so a correct activity gives the same result on the first pass.

I also add a dedicated test, titleCarriesTheChannelName, so the name behaviour is pinned down apart from the source selection. It starts the progressive stream under a handful of names and checks each title. The names are "W24"; "Kanal Eins", which has a space; "TV 1 - Wien", which itself contains the " - " separator; and the single letter "x". The separator case matters. If the activity ever built the title by splitting or trimming around " - ", or composed it in some other way, "TV 1 - Wien - " plus the play text would expose it. The expected title is always name, then " - ", then the play text, which is the same shape the existing assertion already uses. So I am not inventing a new format, only feeding it more inputs.

The same test then starts two activities in turn, "Kanal Eins" first and "Wien 1" second. It checks that the first still reports its own title after the second has been set up. This guards against the title or name being held in something static that the second start would overwrite. That is a plausible failure for an activity that stores the channel name for later use, and nothing in the current tests would notice it.

I deliberately leave out cases whose outcome I can't ground in the existing assertions. A missing name extra and an empty name are examples: what the activity shows then is not established anywhere in these tests, and asserting a guess would pin behaviour nobody decided on. Likewise I don't touch the unknown-stream test. That screen finishes at once, and whether it sets a title first is not something the suite currently claims.

Nothing else has to change. No import is needed, since the new code uses only String, the assertions already imported, R.string.channelPlayText and the helper. The raw ActivityController type and the cast to PlayerActivity follow the style of the existing tests. Every other test keeps its single-argument start call, so their behaviour and the values they check are identical.

What the new checks pin down is simple. The title is the passed name, then " - ", then channelPlayText, for every supported stream kind and for names with spaces, with the separator inside them, or only a single character. Each activity keeps the title of its own name even after another one starts.

@@ -31,8 +31,13 @@
 {
     private static ActivityController start(String stream)
     {
-        // Every start uses the name W24, which the title checks below rely on.
-        Intent intent = new Intent().putExtra("stream", stream).putExtra("name", "W24");
+        // Starts under the name W24; tests that check the title pass their own name instead.
+        return start(stream, "W24");
+    }
+
+    private static ActivityController start(String stream, String name)
+    {
+        Intent intent = new Intent().putExtra("stream", stream).putExtra("name", name);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
@@ -42,9 +47,11 @@
         // The URL ending picks the source: .m3u8 gives HLS, .mp4 progressive, .mpd DASH.
         String[] streams = {"https://example.com/a/live.m3u8", "https://example.com/b/clip.mp4", "https://example.com/c/live.mpd"};
         Class[] kinds = {HlsSource.class, ProgressiveSource.class, DashSource.class};
+        // A different name per stream, so a title that ignores the name cannot pass.
+        String[] names = {"W24", "Kanal Eins", "Wien 1"};
         for(int i = 0; i < streams.length; i++)
         {
-            PlayerActivity activity = (PlayerActivity) start(streams[i]).get();
+            PlayerActivity activity = (PlayerActivity) start(streams[i], names[i]).get();
             // Reads the source that the player built from the first playlist holder.
             SourceBase source = ((SourceHolder) activity.player.internal.playlist.holders.get(0)).source;
             assertEquals(kinds[i], source.getClass());
@@ -54,8 +61,26 @@
             // State 2 is buffering; the sources here load nothing, so playback never leaves it.
             assertEquals(2, activity.player.playbackState.state);
             assertTrue(activity.player.playWhenReady);
-            assertEquals("W24 - " + activity.getString(R.string.channelPlayText), activity.getTitle().toString());
+            assertEquals(names[i] + " - " + activity.getString(R.string.channelPlayText), activity.getTitle().toString());
         }
+    }
+
+    @Test
+    public void titleCarriesTheChannelName()
+    {
+        // The title is the given name, then " - ", then the play text, whatever the name looks like.
+        String[] names = {"W24", "Kanal Eins", "TV 1 - Wien", "x"};
+        for(String name : names)
+        {
+            PlayerActivity activity = (PlayerActivity) start("https://example.com/b/clip.mp4", name).get();
+            assertEquals(name + " - " + activity.getString(R.string.channelPlayText), activity.getTitle().toString());
+        }
+
+        // A second screen must not change the title of the first one.
+        PlayerActivity first = (PlayerActivity) start("https://example.com/a/live.m3u8", "Kanal Eins").get();
+        PlayerActivity second = (PlayerActivity) start("https://example.com/c/live.mpd", "Wien 1").get();
+        assertEquals("Kanal Eins - " + first.getString(R.string.channelPlayText), first.getTitle().toString());
+        assertEquals("Wien 1 - " + second.getString(R.string.channelPlayText), second.getTitle().toString());
     }
 
     @Test
